The media statistics holder starts every field at 0, and a value nobody filled in looks the same as a measured one. For the lost rates and the remote delay that is misleading, because 0 is also the best possible reading: a session with no data yet looks like a perfect link. The network traffic holder has the same gap. Code that reads these holders should be able to ask whether anything was measured, separately for the sending side, the receiving side, the remote delay and the traffic figures. Existing fields, their types and their starting values must stay as they are.

TBMediaSDKMediaStats is a bag of public ints, and its own comment admits the weakness: a field that was never filled in reads as 0 rather than as unknown. For a bitrate or a frame rate that is tolerable, because 0 reads as "nothing is flowing", which is close to the truth before any data arrives. For localLostRate, remoteLostRate and remoteDelayMs it is wrong in the worst direction, since 0 there is the ideal value.

Take a holder that has just been created. remoteLostRate is 0 and remoteDelayMs is 0, so a quality indicator that tests for low loss and low delay passes it as excellent, although nothing has been received. Under the present lines the only way out is for each reader to know this trap and invent its own test over the neighbouring fields. With the new lines the same holder answers false to hasLocalSample(), hasRemoteSample() and hasRemoteDelay(), and the reader can show "no data" instead of a good link.

The most direct cure would be to start the fields at a marker such as -1. I decide against it. These are public fields, and whoever reads them now may well draw them, average them or send them on; a negative rate appearing there would be a new fault in exchange for the old one. The starting value is also documented in the comment, so it counts as something callers may lean on. The fields therefore keep their type and their 0.

Another way is to record that a value was set, with a flag or with setters. That only works if every producer goes through it, and the fields are public, so producers probably assign them directly. A flag that nobody raises would report "no data" for perfectly good statistics. Deriving the answer from the values themselves works with producers as they are, which is what decides it for me.

So the question becomes which values prove a measurement. For the sending side I accept any of localSendBitrate, localSendFps or localLostRate above 0. The lost rate has to count by itself: if everything sent is lost, bitrate and frame rate may both be 0 while the lost rate is 100, and that is the very sample a reader must not miss. For the receiving side the same reasoning holds, with remoteDelayMs added, because a measured delay also proves that the peer was reached.

The comparison is "above 0" and not "different from 0". If some producer stores a negative number to say it has no reading, a test for inequality would count that as a measurement. With remoteDelayMs at -1 and the other remote fields at 0, hasRemoteSample() and hasRemoteDelay() both return false, which is the sensible reading. None of these quantities has a meaningful negative value, so nothing real is dropped.

The two sides stay separate because they fail separately. An anchor who pushes a stream without any peer has local numbers and no remote ones. With localSendBitrate at 800 and localSendFps at 20, hasLocalSample() is true and hasRemoteSample() is false; a single answer for the whole holder would say true and leave remoteLostRate of 0 looking like a clean remote link again.

The delay gets its own check because a remote sample does not guarantee one. Suppose remoteRecvBitrate is 500, remoteRecvFps is 15 and remoteDelayMs is still 0. Media is arriving, so hasRemoteSample() is true, yet a delay of 0 ms between two devices is not believable; more likely it has not been worked out yet. hasRemoteDelay() returns false there. The price is that a true delay under one millisecond, cut to 0 by the int, is reported as unmeasured, and I find that acceptable for a link over a network.

One ambiguity remains and I want the comments to be honest about it. If the bitrate is filled and the lost rate is not, a lost rate of 0 still cannot be told from a measured 0, since the values hold no trace of the difference. The checks settle the case where a whole side is empty, which is where the false "perfect link" comes from. Likewise, a side that was measured but carried nothing at all answers false; with no packets there is no loss to speak of, so that answer does no harm.

TBMediaSDKNetworkInfo has the same shape, with long byte totals and int rates, so it deserves the same treatment in a simpler form. One check over all four fields is enough. If totalRxBytes is 5000 and both Kbps rates are 0, hasSample() is true and the rates can be read as an idle connection; if all four are 0, it is false and the rates mean nothing. Splitting it by direction would add little, because a connection that has received bytes without sending any is rare, and the single fields still show it.

On naming, I choose "has" over "is" or "get" deliberately. Some serializers treat those two prefixes as bean properties, and if a holder is ever turned into JSON, a new property could slip into the output unnoticed. Methods on the nested classes also avoid static methods on the interface itself, which would need a newer language level. The callers I know of pass a BeautyType to setFaceBeautyParams or set TBMediaSDKStateStarted, so neither goes near these holders.

A test should pin down the untouched holders first: every check false and every field still 0. Then each field alone, set to 1, should turn on the check for its side and leave the other side false, with remoteDelayMs turning on both hasRemoteSample() and hasRemoteDelay(). A lost rate of 100 with everything else 0 deserves its own case, as does a value of -1, which must count as no measurement. For the network holder, a total without rates and a rate without totals should both answer true.

@@ -3,7 +3,8 @@
  * are implicitly public static final, and the nested enums and classes are implicitly static, so
  * callers use them as TBConstants.X without an instance. The enums name video definitions, push
  * modes, session and network states, user roles, beauty and shape keys, and link-call events. The
- * two nested classes are mutable holders for media and network statistics.
+ * two nested classes are mutable holders for media and network statistics, with checks that tell
+ * whether anything was measured.
  */
 package com.taobao.living.api;
 
@@ -73,7 +74,13 @@
     class TBMediaSDKMediaStats {
         /**
          * All fields are plain public ints that start at 0, so a field that was never filled in
-         * reads as 0 rather than as unknown.
+         * reads as 0 rather than as unknown. For the lost rates and the delay 0 is also the best
+         * possible value, so ask hasLocalSample(), hasRemoteSample() or hasRemoteDelay() before
+         * taking a 0 there for a good link.
+         * <p>
+         * The checks look only at the values, so code that assigns the fields directly needs
+         * nothing extra. They cannot tell a single unfilled lost rate from a measured 0 when
+         * other fields of the same side are filled.
          */
         public int localSendBitrate;    // kbps
         public int localSendFps;
@@ -82,11 +89,50 @@
         public int remoteRecvBitrate;   // kbps
         public int remoteRecvFps;
         public int remoteLostRate;      // 丢包率
-        public int remoteDelayMs;       // ms
+        public int remoteDelayMs;       // ms, 0 when not measured, see hasRemoteDelay()
 
         static {
             // Runs once, when the class is first initialized, not once per instance.
             Dog.watch(288, "com.taobao.android:tbmediasdk");
+        }
+
+        /**
+         * Whether the sending side holds any measurement. When it does not, a localLostRate of 0
+         * says nothing about the link.
+         * <p>
+         * The lost rate counts by itself, because a sender that loses everything may have
+         * neither bitrate nor frames to report.
+         *
+         * @return true if at least one local field is above 0
+         */
+        public boolean hasLocalSample() {
+            return localSendBitrate > 0
+                    || localSendFps > 0
+                    || localLostRate > 0;
+        }
+
+        /**
+         * Whether the receiving side holds any measurement. When it does not, a remoteLostRate
+         * of 0 says nothing about the link. This is independent of the sending side, which can
+         * be active while no peer is connected.
+         *
+         * @return true if at least one remote field is above 0
+         */
+        public boolean hasRemoteSample() {
+            return remoteRecvBitrate > 0
+                    || remoteRecvFps > 0
+                    || remoteLostRate > 0
+                    || remoteDelayMs > 0;
+        }
+
+        /**
+         * Whether remoteDelayMs was measured. Media can already be arriving while the delay is
+         * still missing, so hasRemoteSample() does not answer this.
+         *
+         * @return true if remoteDelayMs is above 0
+         */
+        public boolean hasRemoteDelay() {
+            return remoteDelayMs > 0;
         }
     }
 
@@ -101,6 +147,9 @@
         /**
          * Byte totals use long because an int would overflow past 2^31 - 1 bytes, about 2.1 GB;
          * the Kbps rates stay int.
+         * <p>
+         * All fields start at 0, so ask hasSample() before reading rates of 0 as an idle
+         * connection.
          */
         public long totalRxBytes;
         public long totalTxBytes;
@@ -109,6 +158,19 @@
 
         static {
             Dog.watch(288, "com.taobao.android:tbmediasdk");
+        }
+
+        /**
+         * Whether any traffic figure was measured. Totals count as well as rates, because an idle
+         * connection keeps its totals while both rates drop to 0.
+         *
+         * @return true if at least one total or rate is above 0
+         */
+        public boolean hasSample() {
+            return totalRxBytes > 0
+                    || totalTxBytes > 0
+                    || totalRxKbps > 0
+                    || totalTxKbps > 0;
         }
     }
 
